The start test checks the access key's check digit only by asking `Class_MDFe_Gera_Chave_Acesso.modulo11` to recompute it. If that routine miscomputed, for example by giving 10 instead of 0 when the remainder is 1, the test would still pass.

The test should check the digit against the published rule of the access key, computed in the test itself. It should cover every remainder of 11, not just whatever the current key happens to produce. It should also confirm that "new MDF-e" makes a full, valid key again once the database is back within reach.

Today the only check on the check digit compares `String.valueOf(Class_MDFe_Gera_Chave_Acesso.modulo11(chave.substring(0, 43)))` with `chave.substring(43)`. The interface probably fills the digit with that same routine, so the assertion proves consistency, not correctness. A wrong weight cycle or a missing rule for remainders 0 and 1 would go unnoticed. The key produced in one run also lands on a single remainder, so most of the rule is never exercised.

I want an independent expectation written in the test. Modulo 11 for an access key weights the digits 2 to 9 from the right, cycling back to 2. It takes the sum modulo 11 and gives 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. I keep this in two small private helpers: `resto` returns the remainder and `digitoEsperado` returns the digit as a string, so it compares directly with the text fields. I keep the existing `modulo11` assertion and place the independent one beside it, so no check is lost.

To cover every remainder without hard-coding sums, I fix a realistic 41-digit prefix. It is built from the same parts the start test expects: "35", a year and month, the issuer CNPJ, model 58, series 001, a number, an emission type and a code. I then run the last two digits from 00 to 99. Those two positions carry weights 3 and 2, and 3a + 2b over the digits 0 to 9 spans 0 to 45, so every residue of 11 appears. A boolean array records which remainders occurred, and the test asserts all eleven did, so a later change to the prefix cannot silently narrow the coverage. Each base is also asserted to be 43 characters long.

For this prefix the weighted sum is 461, which is remainder 10. Ending "00" therefore gives remainder 10 and digit 1. Ending "01" adds 2, for 463, remainder 1 and digit 0. A rule that forgot the exception would give "10" there, and the key would grow to 45 characters. Ending "10" adds 3, for 464, remainder 2 and digit 9. Under the present lines none of these cases is checked. Under the new lines `modulo11` must match all hundred.

The start test also leaves a gap after the unreachable-database step. It proves the key and digit fields end up empty, but not that the screen recovers. Once `FB_LOCAL` is restored, one more click on `btn_novo_mdfe` should again produce a key matching the same pattern, with a digit equal to the independent expectation and to `txt_mdfe_digito_verificador`. I do not assert the number again there, because whether a second click moves the sequence is not something these lines settle.

The new test method goes at the top of the class and the helpers at the bottom. The existing test keeps every assertion it has and gains two: the independent digit check on the first key, and the recovery check. Nothing outside the test class changes, and no new imports are needed, since `String.format` covers the zero-padded endings.

@@ -13,6 +13,22 @@
 import variaveis.Class_Variaveis_MDFe;
 
 class InicioTest {
+
+    @Test
+    void digitoVerificadorCobreTodosOsRestosDoModulo11() {
+        // A fixed key whose last two digits (weights 3 and 2) run through every remainder of 11.
+        String prefixo = "352401" + "12345678000195" + "58001" + "000000001" + "1" + "000000";
+        boolean[] restos = new boolean[11];
+        for (int fim = 0; fim < 100; fim++) {
+            String base = prefixo + String.format("%02d", fim);
+            assertEquals(43, base.length());
+            restos[resto(base)] = true;
+            assertEquals(digitoEsperado(base), String.valueOf(Class_MDFe_Gera_Chave_Acesso.modulo11(base)), base);
+        }
+        for (int r = 0; r < restos.length; r++) {
+            assertTrue(restos[r], "resto " + r);
+        }
+    }
 
     @Test
     void janelaAbreComNovoMDFeDoEmitenteEChaveValida() throws Exception {
@@ -34,6 +50,7 @@
         String chave = Interface_MDFe.txt_mdfe_chave_acesso.getText();
         assertTrue(chave.matches("35\\d{4}1234567800019558001\\d{19}"), chave);
         assertEquals(Janela.Consulta("select NUMERO_SEQ_MDFE from SEQUENCIA_MDFE"), Interface_MDFe.txt_mdfe_numero.getText());
+        assertEquals(digitoEsperado(chave.substring(0, 43)), chave.substring(43));
         assertEquals(String.valueOf(Class_MDFe_Gera_Chave_Acesso.modulo11(chave.substring(0, 43))), chave.substring(43));
         assertEquals(chave.substring(43), Interface_MDFe.txt_mdfe_digito_verificador.getText());
 
@@ -46,5 +63,28 @@
             Class_Variaveis_MDFe.FB_LOCAL = banco;
         }
         assertEquals("", Interface_MDFe.txt_mdfe_chave_acesso.getText() + Interface_MDFe.txt_mdfe_digito_verificador.getText());
+
+        // Once it is back, the next click makes a full key again.
+        Interface_MDFe.btn_novo_mdfe.doClick();
+        String nova = Interface_MDFe.txt_mdfe_chave_acesso.getText();
+        assertTrue(nova.matches("35\\d{4}1234567800019558001\\d{19}"), nova);
+        assertEquals(digitoEsperado(nova.substring(0, 43)), nova.substring(43));
+        assertEquals(nova.substring(43), Interface_MDFe.txt_mdfe_digito_verificador.getText());
+    }
+
+    // The rule of the access key: weights 2 to 9 from the right, digit 0 for remainders 0 and 1.
+    private static String digitoEsperado(String base) {
+        int r = resto(base);
+        return String.valueOf(r < 2 ? 0 : 11 - r);
+    }
+
+    private static int resto(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma % 11;
     }
 }
